Building or inspecting an announcement index is clumsy today. To add a subscribed source, the caller has to build its own list and hand it over whole. To ask how many sources there are, or whether the page or the list is present at all, the caller has to null-check the raw getters first. Skipping that check throws on an index whose fields were absent from the stream. The class should let callers append sources one at a time, read the source count safely, and ask whether each member is present. The wire format must stay exactly as it is.

The class holds two members, subscribeSourceList and announcementPage, and each has only a plain getter and setter. Presence is expressed purely through null. When write sees a null list it emits no field 1, and when it sees a null page it emits no field 2. A reader whose stream lacks those fields keeps them null. The rule is sound on the wire, but the public surface makes every caller restate it. The server-side stub assembles a whole list before calling setSubscribeSourceList. The client activity calls getSubscribeSourceList().size() and getAnnouncementPage().getItems() directly, so it relies on the server always having sent both fields.

What is missing is a small set of accessors built around that presence rule. I want a count of sources that returns 0 when the list is absent. I want an append operation that creates the list on first use. I want one presence test per member. These are the operations a Thrift struct with an optional list and an optional struct member naturally offers. They rest on this class's own encoding rule, not on anything generic.

I prefer adding accessors over making the getters return an empty list or an empty page in place of null. That alternative would change what existing callers get, and it would blur the distinction that write depends on: an empty list writes a size-0 header, while a null list writes nothing. The new presence tests should be exactly the null checks that write performs. To keep the two from drifting apart, I'll have write call isSetSubscribeSourceList() and isSetAnnouncementPage() instead of repeating the comparisons. The encoded bytes do not change, because the conditions are identical. The comments above those checks about null members writing no field still hold.

getSubscribeSourceListSize() returns subscribeSourceList.size() when the list exists and 0 otherwise. addToSubscribeSourceList(elem) creates an ArrayList when the field is null and then appends to it. ArrayList is already imported because read uses it, so no new import is needed. isSetSubscribeSourceList() and isSetAnnouncementPage() return whether the member is non-null. Each method carries a short comment in the file's style, and the append and presence comments tie it to the field id that write emits.

There are several edge cases. After the first addToSubscribeSourceList on a fresh index, the list becomes present, so a following write emits field 1 with a list header of size 1. That is the same outcome as setting a one-element list by hand. If a caller passed an unmodifiable list to setSubscribeSourceList, a later append throws UnsupportedOperationException from that list. I leave that alone, because the setter's contract of storing the given list is unchanged. Appending null is accepted, just as a list containing null can be set today, and write would fail on that element the same way it already would. A list read from the stream is always an ArrayList created in read, so appending after a read works.

Take an index built with new AnnouncementIndex(). Today, asking its size means calling getSubscribeSourceList().size(), which throws NullPointerException. With the change, getSubscribeSourceListSize() returns 0, isSetSubscribeSourceList() returns false, and write still emits only the stop marker. Now take that fresh index, call addToSubscribeSourceList(s) once, and set a page. Write then emits field 1 as a list header of STRUCT with size 1 followed by s, then field 2, then stop. A reader of those bytes has getSubscribeSourceListSize() equal to 1 and isSetAnnouncementPage() equal to true.

Nothing outside this class has to change. The existing getters, setters, read, and the _META descriptors keep their behavior. The client activity could later switch to the presence tests, but that belongs to a separate change.

A test should check three things. The size is 0 and both presence tests are false on a fresh instance. Two appends produce a list of size 2 in append order. Writing and reading back through the binary protocol preserves the appended elements, and the bytes match those produced by setting an equivalent ArrayList. Writing an index with an explicitly empty list should still round-trip to a present, empty list, not to an absent one. That last case is where a presence test tied to size, rather than to null, would go wrong.

@@ -72,12 +72,37 @@
         this.subscribeSourceList = subscribeSourceList;
     }
 
+    // Number of sources held, 0 when the list is absent, so callers need not test for null first.
+    public int getSubscribeSourceListSize() {
+        return (subscribeSourceList == null) ? 0 : subscribeSourceList.size();
+    }
+
+    // Appends one source, creating the list on first use; the list then counts as present and
+    // write emits it as field 1.
+    public void addToSubscribeSourceList(TSubscribeSource elem) {
+        if (subscribeSourceList == null) {
+            subscribeSourceList = new ArrayList<TSubscribeSource>();
+        }
+        subscribeSourceList.add(elem);
+    }
+
+    // True when the list is present, which is exactly when write emits field 1. An empty list is
+    // present.
+    public boolean isSetSubscribeSourceList() {
+        return subscribeSourceList != null;
+    }
+
     public TAnnouncementPage getAnnouncementPage() {
         return announcementPage;
     }
 
     public void setAnnouncementPage(TAnnouncementPage announcementPage) {
         this.announcementPage = announcementPage;
+    }
+
+    // True when the page is present, which is exactly when write emits field 2.
+    public boolean isSetAnnouncementPage() {
+        return announcementPage != null;
     }
 
     // Empty, yet called at the end of read and the start of write, so any check added here runs in
@@ -137,7 +162,7 @@
 
         // A null list writes no field 1, so a reader keeps its list null. An empty list writes a
         // header of size 0 and reads back as an empty list.
-        if (subscribeSourceList != null) {
+        if (isSetSubscribeSourceList()) {
             outzProtocol_.writeFieldBegin(_META[0]);
             // The header declares struct elements and the current size, and exactly that many
             // elements follow in list order.
@@ -149,7 +174,7 @@
             outzProtocol_.writeFieldEnd();
         }
         // A null page is left out, and a reader's announcementPage then stays null.
-        if (announcementPage != null) {
+        if (isSetAnnouncementPage()) {
             outzProtocol_.writeFieldBegin(_META[1]);
             announcementPage.write(outzProtocol_);
             outzProtocol_.writeFieldEnd();
